Each row in the tank search grid holds a residual and the quantity the user wants to take from that tank, but the row gives no way to tell whether that quantity actually fits. Every screen that needs the answer has to subtract the two values itself and compare doubles by hand. Tiny rounding errors can make a quantity equal to the residual look too large. The row should report what would remain after the quantity is taken, and whether the quantity exceeds the residual. That check should ignore rounding noise by default and also accept a margin chosen by the caller.

The class wraps one grid row in JavaFX properties. Among them are column_residuo and column_qta, two SimpleDoubleProperty fields with plain getters and with setters that swap in a fresh property object. Nothing in the class relates the two values. Yet in a search over tanks for a load, the obvious question about a row is whether the entered quantity fits within what the tank still has. Today any caller has to take getColumn_residuo, subtract getColumn_qta and compare the result against zero on its own.

Doing that comparison ad hoc on doubles is where it goes wrong. Suppose a residual of 0.3 is stored and the quantity arrives as a sum that evaluates to 0.30000000000000004. A strict qta > residuo test flags the row as over the limit, although for any practical purpose the two are equal. The natural fix is to put the comparison on the row itself, next to the data it reads, so it is done one way everywhere.

I want two things. The first is a getResiduoDopoCarico method that returns column_residuo minus column_qta. It goes right after the residuo setter, because it is a derived view of the residual. It returns the signed difference rather than clamping at zero, because a negative value tells the caller exactly how much too much was asked for, which a clamp would hide. The second is an isQtaOltreResiduo pair. One form takes a margin. The other uses a shared constant, TOLLERANZA_QTA, set to 0.0001, which is far larger than double rounding noise but smaller than any quantity a user would realistically type. The constant is public and static so that a screen showing the warning can state the same margin, and it sits next to the column_qta field it belongs to.

The check is written in terms of the difference: the quantity counts as over the residual when getResiduoDopoCarico() is below minus the margin. With residuo 120.0 and qta 150.0, the difference is -30.0 and the default check returns true. With residuo 0.3 and qta 0.30000000000000004, the difference is about -5.6e-17, which is not below -0.0001, so the default check returns false. An explicit margin of 0.0 makes it return true, which is the strict behaviour for a caller that really wants it. A negative margin makes no sense, so I pass the argument through Math.max with 0.0 and treat it as zero instead of letting it reject quantities that fit.

I thought about clamping or rejecting the quantity in setColumn_qta. That would change what callers get back from the setter and the getter today, and the grid probably needs to show an excessive value so the user can correct it. Reporting the condition leaves storage exactly as it is. I also thought about a listener-based computed property. But the setters replace the property objects instead of calling set, so any binding made at construction would drift as soon as a setter ran. The new methods call get() on the current fields at each call, so they always see the latest values whichever setter was used last. I will mention this in the setColumn_qta comment, since that comment lists who sees a written value.

There are edge cases. If either value is NaN, the difference is NaN, every comparison with it is false, and isQtaOltreResiduo reports no excess. That is acceptable for a warning flag, and getResiduoDopoCarico still returns NaN so a caller can detect it. Zero quantity gives back the full residual and never counts as excessive. Infinite values behave as IEEE arithmetic dictates and need no special handling. No existing getter, setter, field or constructor changes signature or behaviour, so current callers are unaffected. I also extend the class header comment to say that the row now offers this comparison.

A test should check getResiduoDopoCarico for 120.0 and 150.0, giving -30.0. It should check that the default check is true there and false for 200.0 against 150.0. It should cover the 0.3 rounding case under the default margin and under a margin of 0.0. It should show that a margin of -5.0 behaves like 0.0. Finally, it should show that after calling setColumn_qta the results follow the new quantity, not the one passed to the constructor.

@@ -3,6 +3,8 @@
  * doubles, another string and a final double. Each value has a plain getter and setter. Getters
  * unwrap with get(). Setters construct a new property object each time, so the public field is
  * repointed and any earlier reference or listener on the old object no longer tracks the row.
+ * The row also compares the quantity with the residual: it gives what remains once the quantity
+ * is taken and tells whether the quantity exceeds the residual beyond a small margin.
  */
 package vin.Class;
 
@@ -24,6 +26,11 @@
      */
     public SimpleStringProperty column_percigp;
     public SimpleDoubleProperty column_qta;
+    /**
+     * Default margin by which the quantity may exceed the residual and still count as fitting,
+     * so that rounding in the double values does not flag a quantity equal to the residual.
+     */
+    public static final double TOLLERANZA_QTA = 0.0001;
     /**
      * The arguments map one-to-one to the fields in declaration order, with no validation or null
      * checks on the strings.
@@ -89,6 +96,14 @@
         this.column_residuo = new SimpleDoubleProperty(column_residuo);
     }
 
+    /**
+     * Residual left once the quantity is taken: column_residuo minus column_qta. The result is
+     * negative when the quantity exceeds the residual.
+     */
+    public double getResiduoDopoCarico() {
+        return column_residuo.get() - column_qta.get();
+    }
+
     public String getColumn_percigp() {
         return column_percigp.get();
     }
@@ -103,10 +118,25 @@
 
     /**
      * Like every setter here, this one replaces the property instead of calling set. A value
-     * written here is seen through getColumn_qta and the public field, but not by holders of the
-     * previous property.
+     * written here is seen through getColumn_qta, the public field and the residual checks, but
+     * not by holders of the previous property.
      */
     public void setColumn_qta(double column_qta) {
         this.column_qta = new SimpleDoubleProperty(column_qta);
     }
+
+    /**
+     * True when the quantity exceeds the residual by more than the given margin. A negative
+     * margin is treated as zero.
+     */
+    public boolean isQtaOltreResiduo(double tolleranza) {
+        return getResiduoDopoCarico() < -Math.max(tolleranza, 0.0);
+    }
+
+    /**
+     * True when the quantity exceeds the residual by more than TOLLERANZA_QTA.
+     */
+    public boolean isQtaOltreResiduo() {
+        return isQtaOltreResiduo(TOLLERANZA_QTA);
+    }
 }
